The part of the download manager that keeps rows in step with Fetch is hard to read. Every one of the thirteen listener callbacks spells out the same one-off task construction. The two writes on this path each need a dedicated AsyncTask subclass whose only job is to carry the DAO and a flag into doInBackground: the status copy, and the insert or update after a successful enqueue. I want this sync path to read as plain code in the manager, with each callback simply saying "sync this download". Behaviour must not change: the same fields are written, on the same background queue, in the same order.

Right now every Fetch event reaches the database the same way. Each override in fetchListener does `new UpdateStatusDownloadItemAsyncTask(dao).execute(download)`. That task is a nested static class extending DaoAsyncTask<Download>. Its constructor only forwards the DAO. Its doInBackground loops over a varargs array of downloads, looks each one up with dao.getByUrl, and copies status, total, downloaded bytes and error code into the row before calling dao.updateAll. When no row matches the URL, nothing is written.

The enqueue success callback in download works the same way. It builds an InsertOrUpdateDownloadItemAsyncTask with the DAO and a boolean. That class exists so the flag can pick dao.updateAll or dao.insertAll inside doInBackground.

The weakness is in the idiom, not the logic. Each class is a dozen lines of fields, constructor, override and `return null` around two to ten lines of real work. Both classes accept a varargs array that always gets exactly one element. The thirteen identical listener bodies repeat a constructor call that says nothing about intent. So the reader has to open the task class to learn what a callback does.

A lambda handed to the static AsyncTask.execute(Runnable) expresses the same thing directly. That static method submits the runnable to AsyncTask's default executor. That is the serial executor an instance's execute() also uses. So the work lands on the same queue, in the same submission order, as the delete, download and play-status tasks that remain in the class. This is the property I care most about. A progress callback that arrives after a delete was queued must still be handled after that delete. A test that waits for queued background work before asserting must still see the write.

I considered a dedicated single-thread ExecutorService owned by the manager, which is the usual replacement for AsyncTask. I rejected it for this step. It would split the sync writes onto a different queue from the delete and play-status tasks that stay on AsyncTask. It would also break the ordering between them that exists today. Converting every task class at once would remove the split. But those classes carry multi-step work with several constructor arguments, and converting them is a much larger move that this sync path does not need.

I also looked at Fetch's abstract listener base class. It would not help. It only supplies empty defaults, so every event I care about would still need its own override to forward the call. The repetition that matters is the body, not the method list.

The new shape is two private instance methods, saveEnqueuedItem and syncStatus. They sit where the two task classes sat. Each wraps its body in AsyncTask.execute with a lambda that reads the instance's dao directly. syncStatus takes a single Download, because every listener event supplies exactly one. saveEnqueuedItem takes the item and the update flag, and its if/else chooses updateAll or insertAll exactly as before. The listener overrides each shrink to `syncStatus(download);`. The enqueue callback calls `saveEnqueuedItem(finalDownloadItem, finalUpdate)` after setting QUEUED status and the Fetch id, as it does now.

Here is one progress event as an example. Say onProgress fires for a download whose URL matches a stored row, with total 5000000, downloaded 1200000, status DOWNLOADING, and no error object. Today a task is created and, on the serial worker, finds the row by URL. It sets lastUpdate to now, the status to DOWNLOADING's value, size to 5000000 and downloadedBytes to 1200000. It sets errorCode to -1 because getError() is null, then calls updateAll. After the change, syncStatus queues a runnable on that same worker, and the runnable performs exactly those writes with the same values. If the URL has no row, both versions write nothing.

A second example is a successful enqueue for a podcast with no existing row. Here download computed update as false. Today InsertOrUpdateDownloadItemAsyncTask runs insertAll with the single item, now carrying QUEUED status and the Fetch-assigned id. After the change, saveEnqueuedItem runs insertAll with that same item on the same queue. If the row had already existed as a play-state row, both versions call updateAll instead.

One guard disappears on purpose. The old doInBackground returned early when its array was null or empty. With a single Download parameter there is no array. The listener methods are annotated @NotNull and always forward the download they receive, so that case cannot arise on this path. The per-item null check on the looked-up row stays, because a Fetch download may well have no matching row.

Threading is unchanged. dao is still only touched on the background worker, never on the thread that delivers the callback. The field-initialisation note on the listener also still holds. The anonymous listener is created before the constructor assigns dao, but syncStatus reads dao only when a callback runs, long after construction. One small difference is invisible to callers. An AsyncTask instance posts a null result back to the main thread when it finishes, while a plain runnable does not. None of these tasks override onPostExecute, so nothing observed that post.

Several comments have to follow the code. The listener's comment says each callback starts a task, so it should now say each callback hands the download to syncStatus. In download, the comment says the row is written "through a new task", and it should name saveEnqueuedItem and the background executor instead. DaoAsyncTask's comment calls it the base for every task here, which stops being true once these two writes no longer subclass it, so it should say the remaining task classes. Nothing outside the class referred to the two private nested classes, so no caller is affected. getAllDownloads, countDownloadedItemsInAreaByStatus, updatePlayStatus, deleteAll and getPlayedItems keep their signatures and behaviour.

A test should pin down the observable contract that this restructuring must preserve. After driving fetchListener.onProgress, or any other callback, with a download whose URL matches a stored row, the row should show the download's status value and byte counts, plus -1 for the error code when there is no error. A download with an unknown URL should leave the table unchanged. It is also worth asserting ordering. Suppose an area delete is issued and a status callback is then fired for one of its never-played rows that has a Fetch id. Once the background queue drains, that row should still be gone, because both jobs share the serial queue and the update finds no row by URL.

@@ -69,52 +69,39 @@
         new DeleteDownloadItemsAsyncTask(this, dao, fetch, church, areaId).execute(downloadItems);
     }
 
-    private static class InsertOrUpdateDownloadItemAsyncTask extends DaoAsyncTask<DownloadItem> {
-        final boolean update;
-
-        public InsertOrUpdateDownloadItemAsyncTask(DownloadItemDao dao, boolean update) {
-            super(dao);
-            this.update = update;
-        }
-
-        @Override
-        protected Void doInBackground(DownloadItem... downloadItems) {
-            // update selects updateAll for a row that download found by URL and insertAll for a
-            // row it created.
+    /**
+     * Writes a row once Fetch has accepted its request, on AsyncTask's serial background executor,
+     * so it runs in submission order with the task classes below. update selects updateAll for a
+     * row that download found by URL and insertAll for a row it created.
+     */
+    private void saveEnqueuedItem(DownloadItem downloadItem, boolean update) {
+        AsyncTask.execute(() -> {
             if (update)
-                dao.updateAll(downloadItems);
+                dao.updateAll(downloadItem);
             else
-                dao.insertAll(downloadItems);
-            return null;
-        }
-    }
-
-    private static class UpdateStatusDownloadItemAsyncTask extends DaoAsyncTask<Download> {
-        public UpdateStatusDownloadItemAsyncTask(DownloadItemDao dao) {
-            super(dao);
-        }
-
-        @Override
-        protected Void doInBackground(Download... downloads) {
-            // Each listener event passes one download; an empty or null call writes nothing.
-            if (downloads == null || downloads.length == 0)
-                return null;
-            for (Download downloadItem : downloads) {
-                // Rows are matched by URL alone, so a Fetch download with no matching row is
-                // ignored and never creates one.
-                DownloadItem localDownloadItem = dao.getByUrl(downloadItem.getUrl());
-                if (localDownloadItem != null) {
-                    localDownloadItem.setLastUpdate(new Date());
-                    localDownloadItem.setDownloadStatus(downloadItem.getStatus().getValue());
-                    localDownloadItem.setSize(downloadItem.getTotal());
-                    localDownloadItem.setDownloadedBytes(downloadItem.getDownloaded());
-                    // A download with no error stores -1 as its error code.
-                    localDownloadItem.setErrorCode(downloadItem.getError() != null ? downloadItem.getError().getValue() : -1);
-                    dao.updateAll(localDownloadItem);
-                }
-            }
-            return null;
-        }
+                dao.insertAll(downloadItem);
+        });
+    }
+
+    /**
+     * Copies one Fetch download's status, sizes and error into its row, on the same serial
+     * background executor. Every fetchListener callback ends here.
+     */
+    private void syncStatus(Download download) {
+        AsyncTask.execute(() -> {
+            // Rows are matched by URL alone, so a Fetch download with no matching row is ignored
+            // and never creates one.
+            DownloadItem localDownloadItem = dao.getByUrl(download.getUrl());
+            if (localDownloadItem != null) {
+                localDownloadItem.setLastUpdate(new Date());
+                localDownloadItem.setDownloadStatus(download.getStatus().getValue());
+                localDownloadItem.setSize(download.getTotal());
+                localDownloadItem.setDownloadedBytes(download.getDownloaded());
+                // A download with no error stores -1 as its error code.
+                localDownloadItem.setErrorCode(download.getError() != null ? download.getError().getValue() : -1);
+                dao.updateAll(localDownloadItem);
+            }
+        });
     }
 
     private static class DeleteAreaDownloadItemsAsyncTask extends DaoAsyncTask<String> {
@@ -309,7 +296,7 @@
     }
 
     /**
-     * Base for every task here: it holds the DAO, and subclasses do all their work in
+     * Base for the task classes here: it holds the DAO, and subclasses do all their work in
      * doInBackground, with no progress and a null result.
      */
     private static abstract class DaoAsyncTask<A> extends AsyncTask<A, Void, Void> {
@@ -361,13 +348,13 @@
         DownloadItem finalDownloadItem = downloadItem;
         boolean finalUpdate = update;
         // The row is written only in the success callback, once Fetch has assigned an id, and
-        // through a new task. The method returns before that, so the returned item may not yet
-        // carry the id or QUEUED status. An enqueue error writes nothing.
+        // through saveEnqueuedItem on the background executor. The method returns before that, so
+        // the returned item may not yet carry the id or QUEUED status. An enqueue error writes nothing.
         fetch.enqueue(request, updatedRequest -> {
             //Request was successfully enqueued for download.
           finalDownloadItem.setDownloadStatus(Status.QUEUED.getValue());
           finalDownloadItem.setDownloadManagerId(updatedRequest.getId());
-            new InsertOrUpdateDownloadItemAsyncTask(dao, finalUpdate).execute(finalDownloadItem);
+            saveEnqueuedItem(finalDownloadItem, finalUpdate);
         }, error -> {
             //An error occurred enqueuing the request.
         });
@@ -461,75 +448,75 @@
     private final Fetch fetch;
 
   /**
-   * Every Fetch callback does the same thing: it starts one task that copies that download's
-   * status, sizes and error into its row. onProgress and onDownloadBlockUpdated fire repeatedly
+   * Every Fetch callback does the same thing: it hands the download to syncStatus, which copies
+   * its status, sizes and error into its row. onProgress and onDownloadBlockUpdated fire repeatedly
    * while a file downloads, and each one causes a row update. The field is created before the
    * constructor assigns dao, but dao is read only when a callback runs.
    */
   FetchListener fetchListener = new FetchListener() {
     @Override
     public void onAdded(@NotNull com.tonyodev.fetch2.Download download) {
-      new UpdateStatusDownloadItemAsyncTask(dao).execute(download);
+      syncStatus(download);
     }
 
     @Override
     public void onCancelled(@NotNull com.tonyodev.fetch2.Download download) {
-      new UpdateStatusDownloadItemAsyncTask(dao).execute(download);
+      syncStatus(download);
     }
 
     @Override
     public void onCompleted(@NotNull com.tonyodev.fetch2.Download download) {
-      new UpdateStatusDownloadItemAsyncTask(dao).execute(download);
+      syncStatus(download);
     }
 
     @Override
     public void onDeleted(@NotNull com.tonyodev.fetch2.Download download) {
-          new UpdateStatusDownloadItemAsyncTask(dao).execute(download);
+      syncStatus(download);
     }
 
     @Override
     public void onDownloadBlockUpdated(@NotNull com.tonyodev.fetch2.Download download, @NotNull DownloadBlock downloadBlock, int i) {
-      new UpdateStatusDownloadItemAsyncTask(dao).execute(download);
+      syncStatus(download);
     }
 
     @Override
     public void onError(@NotNull com.tonyodev.fetch2.Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
-      new UpdateStatusDownloadItemAsyncTask(dao).execute(download);
+      syncStatus(download);
     }
 
     @Override
     public void onPaused(@NotNull com.tonyodev.fetch2.Download download) {
-      new UpdateStatusDownloadItemAsyncTask(dao).execute(download);
+      syncStatus(download);
     }
 
     @Override
     public void onProgress(@NotNull com.tonyodev.fetch2.Download download, long l, long l1) {
-      new UpdateStatusDownloadItemAsyncTask(dao).execute(download);
+      syncStatus(download);
     }
 
     @Override
     public void onQueued(@NotNull com.tonyodev.fetch2.Download download, boolean b) {
-      new UpdateStatusDownloadItemAsyncTask(dao).execute(download);
+      syncStatus(download);
     }
 
     @Override
     public void onRemoved(@NotNull com.tonyodev.fetch2.Download download) {
-      new UpdateStatusDownloadItemAsyncTask(dao).execute(download);
+      syncStatus(download);
     }
 
     @Override
     public void onResumed(@NotNull com.tonyodev.fetch2.Download download) {
-      new UpdateStatusDownloadItemAsyncTask(dao).execute(download);
+      syncStatus(download);
     }
 
     @Override
     public void onStarted(@NotNull com.tonyodev.fetch2.Download download, @NotNull List<? extends DownloadBlock> list, int i) {
-      new UpdateStatusDownloadItemAsyncTask(dao).execute(download);
+      syncStatus(download);
     }
 
     @Override
     public void onWaitingNetwork(@NotNull com.tonyodev.fetch2.Download download) {
-      new UpdateStatusDownloadItemAsyncTask(dao).execute(download);
+      syncStatus(download);
     }
   };
   public DownloadManager(LibApplication application) {
